Changing one of the header's labels has no visible effect until the header next changes state. If a caller swaps the refreshing text while a refresh is running, for example to show progress or a localized string, the header keeps showing the old text until the next pull. Label changes should appear on screen straight away whenever the changed label is the one being shown. When another label is on screen, or no state has been entered yet, nothing visible should change. Callers should not have to re-run a state change just to refresh the text.

Today the header keeps three strings, `pullLabel`, `releaseLabel` and `refreshingLabel`. Only the four state methods write any of them to `labelView`. `reset` and `pullToRefresh` write `pullLabel`, `releaseToRefresh` writes `releaseLabel`, and `setRefreshing` writes `refreshingLabel`. The three setters only assign the field. The javadoc on `setPullLabel` and the class comment both say the new value appears on the next state change. So the behaviour is deliberate, but it is a real gap. A caller that wants to update the text while the header sits in one state has to either call the state method again or live with stale text.

Calling the state method again is not a clean workaround. `releaseToRefresh` and `pullToRefresh` each clear the arrow's animation and start a 150 ms flip. Calling one of them just to refresh the text would replay the arrow rotation. `setRefreshing` is harmless to repeat, but the other three are not all like that. The text should update without touching the arrow or the spinner.

The root cause is that the header does not remember which state it is in, so a setter cannot tell whether its label is the one on screen. I want the header to record the last state method that ran. Then each setter can write its new text into `labelView` when that state is showing the same label. I use plain int constants for the states, in keeping with the file's existing use of a plain int `mode` in the constructor, and a private `state` field. There are five values: `STATE_NONE`, `STATE_RESET`, `STATE_PULL_TO_REFRESH`, `STATE_RELEASE_TO_REFRESH` and `STATE_REFRESHING`. Each state method sets `state` right after it sets the label text, so the field always matches what the label shows.

The mapping from states to labels follows the existing methods exactly. `setPullLabel` updates the view when `state` is `STATE_RESET` or `STATE_PULL_TO_REFRESH`, since both of those write `pullLabel`. `setReleaseLabel` updates it only in `STATE_RELEASE_TO_REFRESH`, and `setRefreshingLabel` only in `STATE_REFRESHING`. In every other state the setter still only stores the value, which is picked up on the next matching state change as before.

The initial value matters. The constructor never sets the label text, so until the first state method runs, the `TextView` shows whatever the inflated layout gives it. If `state` started as `STATE_RESET`, a `setPullLabel` call right after construction would suddenly overwrite that layout text. That is a visible change nobody asked for. Starting at `STATE_NONE` keeps the current behaviour before the first state method: setters only store. After `reset`, which is probably the first thing the owning view calls on a fresh header, live updates take effect.

I considered a single private helper that re-applies the label for the current state from a switch. Each setter would then call it unconditionally. That would also work, but it duplicates the state-to-label mapping already written out in the four state methods. A small condition in each setter reads more directly. The setters stay three lines of logic apiece, and the mapping is easy to compare against the state methods.

Two examples. Suppose a caller runs `setRefreshing()` and then `setRefreshingLabel("Loading 2 of 5")`. Today the label keeps showing the old refreshing text, and the new text is used only on the next `setRefreshing()`. With the new lines, `state` is `STATE_REFRESHING` when the setter runs, so `labelView` shows "Loading 2 of 5" at once. Now suppose a caller runs `releaseToRefresh()` and then `setPullLabel("Pull down")`. Today nothing visible happens. With the new lines nothing visible happens either, because `state` is `STATE_RELEASE_TO_REFRESH`. The next `pullToRefresh()` writes "Pull down" exactly as it would have before.

Other behaviour stays the same. The state methods set the same text, visibility and animations as before; they only gain one assignment each. `setTextColor` is untouched. The constructor signature and the public method names are unchanged, so the owning view's calls to the constructor with mode 1, and to `reset`, `setRefreshing`, `releaseToRefresh` and `pullToRefresh`, compile and behave as they do now. A setter passed the same text as before simply rewrites identical text, which is harmless. The comments that describe setters as store-only become false and need rewording: the class comment and the javadoc on `setPullLabel`. The new wording says the text shows at once when its label is on screen, and is otherwise stored for the next matching state.

A test should pin down four things. After each of the four state methods, calling the matching setter changes `labelView` immediately. Calling a non-matching setter leaves the current text alone. Before any state method, every setter leaves the layout's original text in place. A later state change still uses the most recently stored value. It is also worth checking that `setPullLabel` updates the view after both `reset` and `pullToRefresh`, since those are two distinct states sharing one label.

@@ -2,7 +2,9 @@
  * Provides the header view shown above pulled content, holding a label, a direction arrow and a
  * progress spinner. reset and pullToRefresh show the pull label. releaseToRefresh shows the
  * release label and flips the arrow, and setRefreshing swaps the arrow for the spinner. The label
- * setters only store text, which appears on the next state change.
+ * setters store text and, when the header is in a state that shows that label, put it on screen
+ * at once; otherwise, and before any state method has run, the text appears on the next matching
+ * state change.
  */
 package com.mivorio.dev345680.app513503;
 
@@ -27,9 +29,19 @@
 	private final Animation flipUpAnimation;
 	private final Animation flipDownAnimation;
 
+	private static final int STATE_NONE = -1;
+	private static final int STATE_RESET = 0;
+	private static final int STATE_PULL_TO_REFRESH = 1;
+	private static final int STATE_RELEASE_TO_REFRESH = 2;
+	private static final int STATE_REFRESHING = 3;
+
 	private String pullLabel;
 	private String releaseLabel;
 	private String refreshingLabel;
+
+	// The last state method that ran, so a label setter can tell whether its text is on screen.
+	// STATE_NONE leaves the layout's own text untouched until the first state change.
+	private int state = STATE_NONE;
 
 	public PullToRefreshHeaderLayout(final Context context, final int mode,
 			final String releaseLabel, final String pullLabel, final String refreshingLabel) {
@@ -77,12 +89,14 @@
 	 */
 	public final void reset() {
 		labelView.setText(pullLabel);
+		state = STATE_RESET;
 		arrowView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 
 	public final void releaseToRefresh() {
 		labelView.setText(releaseLabel);
+		state = STATE_RELEASE_TO_REFRESH;
 		// clearAnimation drops any fill-after rotation still applied, so the new flip starts from
 		// the upright position.
 		arrowView.clearAnimation();
@@ -91,6 +105,7 @@
 
 	public final void setRefreshing() {
 		labelView.setText(refreshingLabel);
+		state = STATE_REFRESHING;
 		arrowView.clearAnimation();
 		// INVISIBLE keeps the arrow's space in the layout, while the spinner, removed with GONE in
 		// reset, takes space only once it is shown.
@@ -100,25 +115,35 @@
 
 	public final void pullToRefresh() {
 		labelView.setText(pullLabel);
+		state = STATE_PULL_TO_REFRESH;
 		arrowView.clearAnimation();
 		
 		arrowView.startAnimation(flipDownAnimation);
 	}
 
 	/**
-	 * The value is only stored; the text on screen changes the next time a state method sets the
-	 * label.
+	 * The text on screen changes at once when the header is showing the pull label, after reset
+	 * or pullToRefresh; otherwise the value is stored until a state method sets the label.
 	 */
 	public final void setPullLabel(final String pullLabel) {
 		this.pullLabel = pullLabel;
+		if (state == STATE_RESET || state == STATE_PULL_TO_REFRESH) {
+			labelView.setText(pullLabel);
+		}
 	}
 
 	public final void setRefreshingLabel(final String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			labelView.setText(refreshingLabel);
+		}
 	}
 
 	public final void setReleaseLabel(final String releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		if (state == STATE_RELEASE_TO_REFRESH) {
+			labelView.setText(releaseLabel);
+		}
 	}
 
 	/**
